When a location request fails, the caller often never hears back. If neither GPS nor network is enabled, nothing is reported. If registering a listener is refused with a SecurityException, the failure is swallowed and no fallback is scheduled. A listener that did register can stay registered. If the 20-second fallback hits a SecurityException, it prints a stack trace after claiming the report, so nothing else can deliver a result. A failed provider check can also leave a stale value from an earlier request. Every request should end with exactly one callback, null when no fix is possible.

Today `requestLocation` has several paths that end without ever calling `callback.onLocationFound`. The outer guard `if (gpsEnabled || networkEnabled)` has no else branch. With both providers off, the method returns quietly, and the comment above the guard says as much. Callers such as the locator screen pass a callback and wait for it. They cannot tell "no fix yet" from "no fix ever", so anything they do in the callback, such as showing the result or hiding a spinner, never happens.

The registration block catches `SecurityException` and ignores it. Because the timer is created only after both `requestLocationUpdates` calls, a refusal on the network registration skips `new Timer()` and `timer.schedule`. There is no fallback and no report. Worse, if GPS registered and then network threw, the GPS listener stays live. When it fires, it calls `timer.cancel()` on whatever `timer` holds. That is null on a fresh instance, which throws, or a stale timer from an earlier request. The failure path should undo what it started and tell the caller.

The fallback task has the sharpest form of the bug. It calls `claimReport()` right after cancelling its timer, which is right, because it must win the race against the listeners. Then it does `removeUpdates` and `getLastKnownLocation` inside a try that catches `SecurityException`, prints the trace and returns. After that, `reported` is true, so a late listener update is also refused. The request is dead and the caller gets nothing. Take a concrete case: both providers are enabled, no update arrives within 20 seconds, and `getLastKnownLocation(GPS_PROVIDER)` throws because the permission was revoked meanwhile. Today the result is a stack trace and silence. With the fix, the trace is still printed and the callback receives null. When nothing throws, the choice stays the same. GPS at 1000 ms and network at 1500 ms still gives the network fix, equal times still go to network, and two null last-known fixes still give null.

I want one place that ends a request without a fix. I'll add a private `reportNoLocation()` next to `claimReport()`. It claims the report, so it cannot collide with a listener or the timer that got there first. It removes both listeners, which is a no-op for one that was never registered, and tolerates a `SecurityException` there. Then it calls the callback with null. Null is already what the fallback reports when neither provider has a last-known fix, so callers probably handle it already. This adds no new signal that the callback type would have to grow. Changing `LocationCallback` to carry an error would break the two existing subclasses, which only override `onLocationFound(Location)`. The helper also checks `locationManager` for null. If `getSystemService` ever returned null, the provider checks would throw into their catch, and the helper must not throw in turn.

The registration catch will print the trace in the same way the fallback already does, then call `reportNoLocation()`. The new else branch on the outer guard calls it as well. One consequence needs stating in the comment: in the disabled case, the callback now runs at once, on the thread that called `requestLocation`, before the method returns. When registration is refused it also runs on the calling thread before the method returns; in the other cases it runs on the listener thread or the Timer thread, as it does today. A caller that sets up state after `requestLocation` returns could be surprised. The two known callers create a fresh `LocationFinder` and pass a callback inline, so this is probably fine, but I will document it.

The provider checks are the smaller issue. Each `isProviderEnabled` call swallows any exception and leaves the flag at its previous value. On a first call that is false, which is harmless. Because the flags are instance fields, a reused instance whose check throws keeps a stale `true`. It would then try to register for a provider it could not even query. Setting the flag to false in each catch makes "could not check" mean "treat as disabled". When the other provider is off too, that feeds straight into the new else branch, and the caller gets null. I'll rewrite the comment, which currently describes the old behaviour.

In the fallback I'd rather not call the callback from inside the try at all. Today a `SecurityException` thrown by the callback itself would be caught and misread as a permission failure. So I'll compute a `result` inside the try and keep the same preference: later `getTime`, with a tie going to network. The catch prints the trace, and `callback.onLocationFound(result)` runs once after the try. `result` starts as null, so a `SecurityException` at any point in the try yields null. This folds the five callback calls into one without changing which location is chosen.

I won't touch the listeners. Once a failed registration removes both listeners, they cannot fire with a null `timer` on that path. Their own `SecurityException` catches only guard `removeUpdates` after the report has already happened, which is correct.

A test should pin down the following. With both providers disabled, the callback fires once with null before `requestLocation` returns. With the network registration throwing `SecurityException`, the callback fires once with null and `removeUpdates(gpsListener)` is called. With `getLastKnownLocation` throwing in the fallback, the callback fires once with null, and a later listener update is ignored. With GPS at 1000 and network at 1500, the network location is reported, as before. A check that throws on a reused instance whose flags were true should leave the flag false.

@@ -42,6 +42,24 @@
         return true;
     }
 
+    /**
+     * Ends a request that cannot produce a fix. Both listeners are removed and the callback gets
+     * null, so the caller hears back exactly once instead of waiting for a report that never
+     * comes. Does nothing if another path has already reported.
+     */
+    private void reportNoLocation() {
+        if (!claimReport())
+            return;
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(gpsListener);
+                locationManager.removeUpdates(networkListener);
+            } catch (SecurityException ignored) {
+            }
+        }
+        callback.onLocationFound(null);
+    }
+
     public final void requestLocation(Context context, LocationCallback locationCallback) {
         callback = locationCallback;
         // Cleared so that a new request can report again after an earlier one has finished.
@@ -50,19 +68,21 @@
         if (locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // A failed check is swallowed and leaves the flag at its previous value, which is false on
-        // the first call.
+        // A provider whose check fails is treated as disabled, so a stale value from an earlier
+        // request on this instance is never reused.
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
+            gpsEnabled = false;
         }
         try {
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
+            networkEnabled = false;
         }
 
         // With neither provider enabled, nothing is registered or scheduled and the callback is
-        // never called.
+        // called at once with null, on the calling thread, before this method returns.
         if (gpsEnabled || networkEnabled) {
             try {
                 if (gpsEnabled) {
@@ -79,8 +99,14 @@
                 // scheduled.
                 timer = new Timer();
                 timer.schedule(new LastKnownLocationTask(), 20000);
-            } catch (SecurityException ignored) {
-            }
+            } catch (SecurityException ex) {
+                // Registration was refused partway. Any listener that did register is removed
+                // and the caller gets null instead of waiting for a report that cannot come.
+                ex.printStackTrace();
+                reportNoLocation();
+            }
+        } else {
+            reportNoLocation();
         }
     }
 
@@ -157,6 +183,7 @@
             owner.cancel();
             if (!claimReport())
                 return;
+            Location result = null;
             try {
                 locationManager.removeUpdates(gpsListener);
                 locationManager.removeUpdates(networkListener);
@@ -168,26 +195,23 @@
                 // at 1500 ms reports the network fix, and equal times also go to network.
                 if (lastKnownGpsLocation != null && lastKnownNetworkLocation != null) {
                     if (lastKnownGpsLocation.getTime() > lastKnownNetworkLocation.getTime()) {
-                        callback.onLocationFound(lastKnownGpsLocation);
-                        return;
+                        result = lastKnownGpsLocation;
                     } else {
-                        callback.onLocationFound(lastKnownNetworkLocation);
-                        return;
+                        result = lastKnownNetworkLocation;
                     }
                 } else if (lastKnownGpsLocation != null) {
-                    callback.onLocationFound(lastKnownGpsLocation);
-                    return;
-                } else if (lastKnownNetworkLocation != null) {
-                    callback.onLocationFound(lastKnownNetworkLocation);
-                    return;
+                    result = lastKnownGpsLocation;
                 } else {
-                    // If neither enabled provider has a last-known fix, the callback still fires,
-                    // with null.
-                    callback.onLocationFound(null);
+                    result = lastKnownNetworkLocation;
                 }
             } catch (SecurityException ex) {
+                // This task has already claimed the report, so a refused lookup must still end
+                // the request. The caller gets null rather than nothing.
                 ex.printStackTrace();
             }
+            // If neither enabled provider has a last-known fix, or the lookup was refused, the
+            // callback still fires, with null.
+            callback.onLocationFound(result);
         }
     }
 }
